The packing test promises that the package still open after the last request is sent, but it only looks at the folders the requests end in. A scheduler that files both requests as processed and sends nothing would pass. It should also check that something reaches the remote folder and that the rejected multifile request is never handed to the transfer command.

Nothing covers a later pass over the same folders either. Sending a file twice would go unnoticed, so please cover that. The tests repeat their setup and launch code; keep each in one place, with every present check intact.

The weakness that matters most is in the packing test. Its name, singlePassSendsThePackageStillOpenAfterTheLastRequest, is a claim about sending, yet its final checks only look for NTS.A.trq and NTS.B.trq in processed and NTS.M.trq in rejected. Those are statements about bookkeeping. The command it configures copies into the remote folder, and nothing ever looks there.

Take a scheduler that collects NTS.A and NTS.B, reaches the end of the requests, moves both to processed and forgets to send the open package. Under the present checks all three assertions hold and the test passes, although the remote folder is empty. With a check that the remote folder lists more than zero entries, the same run fails, which is exactly the mistake the test name describes.

There is a second blind spot in that test. It uses plain cp and says in a comment that it does so without logging, so the calls leave no record. If the rejected request NTS.M.trq were handed to the command before being rejected, the test would have no way of noticing. The ordering test already has a script that appends each argument to sent.log before copying, so the natural answer is to let the packing test use that same script.

I deliberately keep the new packing checks modest. I do not know from these lines what name the package takes or how many files it consists of, so an exact expected log would be a guess about the scheduler. That at least one file arrives, and that NTS.M.trq is absent from the log, both follow from what the test already says it expects. The full name with its extension matters in the second check, because a package could probably carry a name that merely begins in a similar way.

The order of those two checks is also chosen. If nothing at all is sent, the script never runs and sent.log does not exist, so reading it throws an exception. Looking at the remote folder first means that this case ends as a plain assertion failure on the thing that is actually wrong, and the log is read only once a copy has arrived.

The other gap is time. Both present tests launch the scheduler once over fresh folders. In real use the same folders are visited again and again, and a request that has been dealt with must not go out a second time. A case with two passes pins this down: NTS.FIRST is sent by the first pass, NTS.SECOND arrives afterwards, and a second pass runs over the same folders.

The log makes that case easy to state. After the first pass it must read NTS.FIRST.fits and NTS.FIRST.trq, one per line. After the second it must read those two lines followed by NTS.SECOND.fits and NTS.SECOND.trq. Because the script appends, the log spans both passes, and a repeated send of the first request shows up as extra lines that break the equality. I also expect two entries in processed at the end.

I give the later request priority 1 and the earlier one priority 5. Were the first request picked up again, the second pass would see two candidates, and the log would then hold six lines with the second request probably ahead of the repeat. In the correct case priority has no effect across passes, since a pass can only sort what it finds. The values therefore make a wrong result easier to read without changing what a right one looks like.

Writing this as a third copy of the present code would be a poor way to do it. Each test builds the same seven folders and the same directory keys, and each launches a JVM with the same eight lines before comparing the exit value with 0. The new case needs the launch twice, so there would be four copies of it. I prefer one method that configures the folders and one that runs a pass, both private to the class.

The setup body of the ordering test can serve as that shared method almost as it stands. It already creates the folders, writes the script, sets the executable bit and assembles nts.properties. The only thing the packing test needs on top is two settings, so the method takes a string that is appended after the polling interval. The ordering test and the two-pass test pass an empty string, which gives the same properties text as the ordering test writes today; the packing test passes nts.pack.transfer.requests.enabled=true and nts.requested.package.size=100, each with its newline.

I considered a JUnit Before method for the setup, as the rule for the temporary folder is already there. It would not fit well, because the packing settings have to be in the properties file before the launch, and the test would have to append to a file that had just been written. An explicit call at the top of each test shows which configuration it runs with.

Launching keeps its meaning. The helper still waits 60 seconds, destroys the process and throws the AssertionError with the message "single pass did not end" on a timeout, and still requires exit value 0. In the two-pass case each launch redirects to nts.log afresh, so that file holds the output of the latest pass only. This is acceptable, since no assertion reads it, and sent.log is the record that must survive both passes.

Reading the log also moves into one place, with the same stripping of the raw and processing prefixes. For NTS.HIGH and NTS.LOW the ordering test gets the same four names in the same order to compare, so its expectation stays untouched. A package sent from some other folder keeps its path, which does no harm because the packing test only searches the text. Finally, the comment at the top of the class speaks of both tests and says that only the first one logs, which stops being true, so I reword it to cover the shared script, packing and the two passes.

@@ -1,9 +1,9 @@
 /*
  * Runs the network transfer scheduler in single-pass mode in a separate JVM over temporary
  * folders. It checks the order in which files are handed to the configured transfer command and
- * the folder each request ends in. Both tests write the same directory keys and give a command
- * containing $FILENAME, which the scheduler fills with each file's path. The first test logs every
- * call through a small shell script; the second turns on packing.
+ * the folder each request ends in. All tests write the same directory keys and give a command
+ * containing $FILENAME, which the scheduler fills with each file's path. That command is a small
+ * shell script that logs every call. One test also turns on packing, another runs two passes.
  */
 package org.renvivel.networktransferscheduler;
 
@@ -47,8 +47,8 @@
               + ".fits\nSIZE = 11\nTRANSFER.PRIORITY = " + priority + "\nTRANSFER.REQUEST.END\n");
     }
 
-    @Test
-    public void singlePassSendsTheDataThenTheRequestsLowestPriorityValueFirst() throws Exception {
+    /** Creates the folders, the logging command and nts.properties, which ends with extraSettings. */
+    private void configure(String extraSettings) throws IOException {
         String[] dirs = {"raw", "incoming", "processing", "processed", "rejected", "packing", "remote"};
         StringBuilder conf = new StringBuilder();
         for (String d : dirs) {
@@ -68,14 +68,12 @@
         String send = script + " $FILENAME";
         conf.append("nts.systemcommands.transfer.raw.data=").append(send).append('\n')
             .append("nts.systemcommands.transfer.transfer.requests=").append(send).append('\n')
-            .append("nts.polling.interval=1\n");
+            .append("nts.polling.interval=1\n").append(extraSettings);
         write(folder("nts.properties"), conf.toString());
-        // The priorities make value order (1, 2, 7) differ from creation order; NTS.NODATA has the
-        // lowest value and would be sent first if it were not rejected.
-        request("NTS.LOW", 7, true);
-        request("NTS.HIGH", 2, true);
-        request("NTS.NODATA", 1, false);
+    }
 
+    /** Runs one pass in its own JVM; it has to end within a minute with exit value 0. */
+    private void runSinglePass() throws Exception {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), NetworkTransferScheduler.class.getName(),
                 "-c", folder("nts.properties").getPath(), "-s").redirectErrorStream(true)
@@ -85,10 +83,28 @@
             throw new AssertionError("single pass did not end");
         }
         assertEquals(0, p.exitValue());
+    }
 
+    /** The files handed to the command so far, one per line in call order, over all passes. */
+    private String sentFiles() throws IOException {
         // Strips the raw and processing folder prefixes so that only file names remain; data files
         // are sent from raw and requests from processing.
-        String order = FileUtils.readFileToString(sent).replace(folder("raw") + "/", "").replace(folder("processing") + "/", "");
+        return FileUtils.readFileToString(folder("sent.log"))
+                .replace(folder("raw") + "/", "").replace(folder("processing") + "/", "");
+    }
+
+    @Test
+    public void singlePassSendsTheDataThenTheRequestsLowestPriorityValueFirst() throws Exception {
+        configure("");
+        // The priorities make value order (1, 2, 7) differ from creation order; NTS.NODATA has the
+        // lowest value and would be sent first if it were not rejected.
+        request("NTS.LOW", 7, true);
+        request("NTS.HIGH", 2, true);
+        request("NTS.NODATA", 1, false);
+
+        runSinglePass();
+
+        String order = sentFiles();
         // A lower priority value goes first, and each request's data file comes before its .trq:
         // HIGH (2) before LOW (7).
         assertEquals("NTS.HIGH.fits\nNTS.HIGH.trq\nNTS.LOW.fits\nNTS.LOW.trq\n", order);
@@ -98,41 +114,36 @@
 
     @Test
     public void singlePassSendsThePackageStillOpenAfterTheLastRequest() throws Exception {
-        String[] dirs = {"raw", "incoming", "processing", "processed", "rejected", "packing", "remote"};
-        StringBuilder conf = new StringBuilder();
-        for (String d : dirs) {
-            folder(d).mkdirs();
-            conf.append("nts.directories.").append(d.equals("raw") ? "data.raw" : d).append('=').append(folder(d)).append('\n');
-        }
-        // Plain cp without logging, because this test checks only where requests end, not the
-        // order in which they are sent.
-        String send = "cp $FILENAME " + folder("remote");
-        conf.append("nts.systemcommands.transfer.raw.data=").append(send).append('\n')
-            .append("nts.systemcommands.transfer.transfer.requests=").append(send).append('\n')
-            .append("nts.polling.interval=1\n")
-            .append("nts.pack.transfer.requests.enabled=true\n")
-            .append("nts.requested.package.size=100\n");
-        write(folder("nts.properties"), conf.toString());
+        configure("nts.pack.transfer.requests.enabled=true\nnts.requested.package.size=100\n");
         request("NTS.A", 1, true);
         request("NTS.B", 2, true);
         // sorted last: a multifile request is rejected, as it will be re-created
         write(new File(folder("incoming"), "NTS.M.trq"), "TRANSFER.REQUEST.BEGIN\nFILEID = NTS.M\nFILENAME = NTS.M.fits\n"
               + "SIZE = 11\nTRANSFER.PRIORITY = 9\nTRANSFER.CATG = multifile\nTRANSFER.REQUEST.END\n");
 
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), NetworkTransferScheduler.class.getName(),
-                "-c", folder("nts.properties").getPath(), "-s").redirectErrorStream(true)
-                .redirectOutput(folder("nts.log")).start();
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("single pass did not end");
-        }
-        assertEquals(0, p.exitValue());
+        runSinglePass();
 
         // Both packed requests count as processed, although no package ever reached the size
         // limit.
         assertTrue(new File(folder("processed"), "NTS.A.trq").isFile());
         assertTrue(new File(folder("processed"), "NTS.B.trq").isFile());
         assertTrue(new File(folder("rejected"), "NTS.M.trq").isFile());
+        // The open package really went out, and the rejected request did not.
+        assertTrue("nothing was sent", folder("remote").list().length > 0);
+        assertTrue("rejected request was sent", !sentFiles().contains("NTS.M.trq"));
+    }
+
+    @Test
+    public void laterPassSendsOnlyTheRequestThatArrivedSince() throws Exception {
+        configure("");
+        request("NTS.FIRST", 5, true);
+        runSinglePass();
+        assertEquals("NTS.FIRST.fits\nNTS.FIRST.trq\n", sentFiles());
+
+        // sent.log goes on from the first pass, so a repeated send of NTS.FIRST would show here.
+        request("NTS.SECOND", 1, true);
+        runSinglePass();
+        assertEquals("NTS.FIRST.fits\nNTS.FIRST.trq\nNTS.SECOND.fits\nNTS.SECOND.trq\n", sentFiles());
+        assertEquals(2, folder("processed").list().length);
     }
 }
